Some checks in the previous-match tests can never fail. The second half of the two-lists test deletes a previous match after the upcoming list is already empty, so a delete hitting the wrong list goes unnoticed. The add-and-delete test also never confirms the match was stored first. These checks should catch real regressions.

In the two-lists test, the first half deletes the only upcoming match, so `stored(UPCOMING)` is already null when the second half starts. The second half then attaches a `PreviousMatchFragment` while the upcoming screen is open and deletes from its list. It only checks `assertNull(stored(MATCHES))`. If the delete removed from the upcoming list instead, or from both lists, nothing would show it, because there is nothing left in UPCOMING to lose. Only the first half really tests "the list that was pressed". I want the second half to reseed one upcoming match before it runs and, after the delete, to assert `assertNotNull(stored(UPCOMING))` next to the existing null check on MATCHES. Take a wrong delete that clears both lists. Today that case passes, because MATCHES and UPCOMING both end up null and only MATCHES is checked. With the change it fails on the new UPCOMING check. Reseeding with the same `UpcomingMatchObject` the test already builds keeps the data familiar. I do not reorder the halves, because the first half's assertions rely on the current seeding.

The add-and-delete test has a similar gap. Its final `assertNull(stored(MATCHES))` and `assertEquals(0, matches.getCount())` also pass if the add never reached the database or the list at all, because the delete would then have nothing to remove. Asserting `assertEquals(1, matches.getCount())` and `assertNotNull(stored(MATCHES))` right before `chooseFromContextMenu` shows that the delete is what empties them.

The same test checks the displayed row only partly. It checks team 1's score and team 2's name, but not team 1's name or team 2's score. A row that dropped team 2's score, or dropped "Lions", would still pass. I want to add checks that `tv_team1_name` reads "Lions" and `tv_team2_score` reads "149/9". Those ids probably exist in the row layout, following the pattern of `tv_team1_score` and `tv_team2_name`; that still has to be checked.

No existing assertion is removed or loosened. The not-signed-in test already checks that MATCHES survives a denied delete, so it needs nothing.

@@ -32,12 +32,17 @@
         type(R.id.edt_match_info, "Final");
         click(R.id.btnAddMatchToList);
         assertEquals("", text(R.id.edt_team1_name));
+        assertEquals("Lions", text(R.id.tv_team1_name));
         assertEquals("150/3", text(R.id.tv_team1_score));
         assertEquals("Tigers", text(R.id.tv_team2_name));
+        assertEquals("149/9", text(R.id.tv_team2_score));
         assertEquals("Lions won", text(R.id.matchResult));
         assertEquals("Final", text(R.id.matchInfo));
 
         ListView matches = view(R.id.matchListView);
+        // The match must really be stored and listed, otherwise the delete checks below prove nothing.
+        assertEquals(1, matches.getCount());
+        assertNotNull(stored(MATCHES));
         chooseFromContextMenu(matches, 0, "Delete");
         assertEquals("Match Detail Removed", toast());
         assertNull(stored(MATCHES));
@@ -68,8 +73,11 @@
         chooseFromContextMenu(attach(new UpcomingMatchFragment()).getView().findViewById(R.id.matchListView), 0, "Delete");
         assertNull(stored(UPCOMING));
         assertNotNull(stored(MATCHES));
+        // Reseed the upcoming list so a delete on the wrong list would be noticed.
+        database.getReference(UPCOMING).push().setValue(new UpcomingMatchObject("Eagles", "Hawks", "Ground 2", "10:00", "Sunday"));
         open(R.id.menu_upcoming_matches);
         chooseFromContextMenu(attach(new PreviousMatchFragment()).getView().findViewById(R.id.matchListView), 0, "Delete");
         assertNull(stored(MATCHES));
+        assertNotNull(stored(UPCOMING));
     }
 }
